When the route list layout lacks several of its required children, binding it fails with a message that names only the first absent one. Fixing that child and running again simply reveals the next, so a broken or half-edited layout variant takes several rounds to diagnose.

The failure should name every required child that is missing, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Callers should also be able to ask which required children a view tree lacks without binding it and without catching an exception.

Today `bind` looks up the five required children one after another in a nested chain: actionLayout (2131362235), noResultView (2131362475), filterHeader (2131362540), recyclerView (2131362832) and refreshLayout (2131363004). A local `id` is assigned just before each lookup. The first null result drops out of the nesting to the throw, which turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, nothing after it is ever checked. The message is accurate, but it covers only part of what is wrong with the tree.

That limit matters when a layout is broken in more than one place, for example a configuration-specific variant of the route list that dropped two children. Each attempt reveals one more missing id. The lookups themselves are cheap and have no side effects, so there is no reason to stop at the first one when building the error.

I want a single ordered list of the required ids, and one public static method that walks that list against a root view and returns the resource names of the ids it cannot find. The method does no cast and throws nothing for an absent child, so a caller can check any tree, even one whose root is not a ConstraintLayout, and treat an empty list as "bind would find everything". It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName` lookup that `bind` already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the nested chain in `bind` for the success path rather than rewriting it as a loop over the id array. The loop would have to hand back five differently typed views, which means casting out of an array or map, and that would be harder to read than the current chain. The chain still decides whether the binding succeeds. Only the failure path changes: it calls the new method and builds the message from the full list. The running `id` then has no remaining use, so its declaration and the four reassignments go away. The comment above them, which explains how the third id ends up in the message, would become false, so I replace it with one that says the chain only decides success. I also rewrite the comment above the throw to describe the new message.

I considered an alternative: keep `id` for the first missing child and only look up the ones after it. That would spread the id order across two places, the chain and some tail list. Having one array as the single source of order, documented next to the fields, is easier to keep consistent. Rechecking children that the chain already found costs a handful of view lookups, and only on a path that ends in an exception anyway.

On the message, exactly one missing name keeps the old wording, "Missing required view with ID: " plus the name, so anything matching that text still works. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in array order, which is also the lookup order. I join with a StringBuilder loop so I do not depend on `String.join` being available at the app's API level. In the failure path the list cannot be empty, since at least one lookup in the chain returned null and the same ids are looked up again. I do not add a branch for the empty case. If an id has no resource name, `getResourceName` still throws `Resources.NotFoundException` the same way it does today.

Take a tree that has actionLayout and noResultView but lacks both filterHeader and refreshLayout. Today the chain stops at 2131362540 and the message names only that id's resource. With the new lines the chain fails at the same point, the method finds both 2131362540 and 2131363004 absent, and the exception reads "Missing required views with IDs: " followed by the resource name of 2131362540, a comma and space, and the resource name of 2131363004. For a tree missing only recyclerView, both versions throw "Missing required view with ID: " plus the name for 2131362832.

The success path, the ConstraintLayout cast and `inflate` are unchanged. The fragment that calls `RouteListBinding.inflate(inflater, container, false)` and keeps the result in a nullable field gets exactly the same binding. Field names and constructor arguments stay as they are, and the new method is additive.

A test should bind a tree with every child present and check that the method returns an empty list. It should remove one child and check both the single-item list and the unchanged singular message. It should remove two non-adjacent children, such as filterHeader and refreshLayout, and check that the plural message lists both in lookup order. It should also pass a root that is not a ConstraintLayout but has all five children, to confirm the method reports nothing missing while `bind` still fails on the cast.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
    public final RecyclerView recyclerView;
    public final SwipeRefreshLayout refreshLayout;
 
+   // Required child ids in the order bind looks them up: actionLayout, noResultView,
+   // filterHeader, recyclerView, refreshLayout.
+   private static final int[] REQUIRED_IDS = {2131362235, 2131362475, 2131362540, 2131362832, 2131363004};
+
    private RouteListBinding(ConstraintLayout rootView, EdfActionLayout actionLayout, EdfComponentContentNoResult noResultView, HeaderFilterLayout filterHeader, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
       this.rootView = rootView;
       this.actionLayout = actionLayout;
@@ -43,6 +50,18 @@
       return rootView;
    }
 
+   // Returns the resource names of every required child that rootView lacks, in lookup order,
+   // without casting or throwing. An empty list means bind would find all five children.
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    public static RouteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating detached and then calling addView keeps root as the inflated layout itself,
       // which bind needs for its cast; with attachToParent true, parent must not be null.
@@ -54,21 +73,16 @@
    }
 
    public static RouteListBinding bind(View rootView) {
-      // id is reassigned before every lookup, so if actionLayout and noResultView are found but
-      // filterHeader is not, the exception names the third id.
-      int id = 2131362235;
+      // The chain only decides success; on any null lookup the failure path below reports every
+      // absent child, not just the first.
       EdfActionLayout actionLayout = (EdfActionLayout)ViewBindings.findChildViewById(rootView, 2131362235);
       if (actionLayout != null) {
-         id = 2131362475;
          EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult)ViewBindings.findChildViewById(rootView, 2131362475);
          if (noResultView != null) {
-            id = 2131362540;
             HeaderFilterLayout filterHeader = (HeaderFilterLayout)ViewBindings.findChildViewById(rootView, 2131362540);
             if (filterHeader != null) {
-               id = 2131362832;
                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, 2131362832);
                if (recyclerView != null) {
-                  id = 2131363004;
                   SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, 2131363004);
                   if (refreshLayout != null) {
                      // Requires the inflated root to be a ConstraintLayout; any other root throws
@@ -80,9 +94,19 @@
          }
       }
 
-      // Reached on the first null lookup; the message uses the resource name for id rather than
-      // the raw number.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached on the first null lookup. Every required child is checked again so the message
+      // names all absent ones by resource name; a single absent child keeps the singular message.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
